The marker placement code has grown awkward and repeats itself. Attaching the marker to a parent happens in three separate places in the layout step, each followed by extra checks that cannot succeed right after an attach. The 7-pixel margin is written out as loose literals (7f twice and 14 twice). Field marking also moves the marker to a 1-pixel offset that is overwritten a moment later in the same call. I want this simplified so the attach rules and the margin each live in one place. Where the marker ends up, and the log output, must stay exactly as they are today.

Today layoutMarker makes three separate decisions in a row. If markerLayout is null, it inflates the layout, gives it a fresh id from View.generateViewId, records the parent and adds the view. Next, if the passed parent differs from markerParent, it removes the marker from the old parent, records the new one and adds it there. Last, if markerParent.findViewById(markerViewId) returns null, it adds the view again. Each branch ends with a call to addView, the first two right after recording the parent, and all three checks run on every call, even when an earlier one has just settled the matter.

The order of these checks makes them mutually exclusive. Right after creation, the parent passed in is markerParent, and the freshly added view carries markerViewId, so neither later check fires. Right after a parent change, the marker has just been added to the new parent, so the lookup finds it. So the three blocks can become one if / else-if / else-if chain. I also move the shared step of setting markerParent and calling addView into a small private helper. Each branch keeps its own log.debug message, so the log reads exactly as before: "create layout" alone on first use, "change page" alone on a parent switch, and "add view" only when the same parent has lost the marker. I did consider merging the first two branches and letting one trailing findViewById check do every add. That would print "add view" after "create layout" and after "change page", which changes the log output, so I keep the chain.

In the third branch I call findViewById on parent rather than markerParent. Both refer to the same object there, because that branch is reached only when parent.equals(markerParent) holds. Since ViewGroup does not override equals, that means they are the same instance. The helper also assigns markerParent in that branch, which is a no-op. The state after reset, with both markerLayout and markerParent null, always takes the creation branch. So the old-parent removeView is never reached with a null markerParent, just as today.

The margin is the second piece of duplication. The marker is 14 pixels larger than the target in each direction and shifted 7 pixels up and left. Those are two literals that must stay in step. I introduce one private constant of 7 and derive the size from it as twice the margin. Subtracting an int constant from a float gives the same float as subtracting 7f, so the placement does not change. The existing comment about the 7-pixel frame and its worked example stays correct. For a 200 by 40 target at (100, 50), the params are still 214 by 54 and the position is still (93, 43).

The third spot is in markField. Inside the posted runnable, it first sets the existing marker to x - 1f and y - 1f, then calls placeMarker, which calls layoutMarker. That call sets X and Y again, to the value minus 7. The comment above it already admits the 1-pixel offset lasts only until then. Both writes happen in the same runnable on the UI thread, so no frame is drawn in between. The first write therefore has no visible effect, and I drop it together with that comment. For a field whose view rect runs from (100, 50) to (300, 90), the marker today goes to (99, 49) and then to (93, 43). With the change it goes straight to (93, 43), at 214 by 54. While I am there, I join the width computation that is broken across two lines, as the height one already is. The int truncation is unchanged.

markView keeps its own 1-pixel adjustment, because that one feeds into the coordinates handed to placeMarker rather than being overwritten. Nothing outside the class changes. The public fields, placeMarker, markField, markView, layoutMarker and reset keep their signatures and behaviour. Callers such as the field handlers and the reset in DocumentActivity still get the same marker in the same place.

A test would pin down four paths. First use with a parent creates one child in that parent. A second call with the same parent adds nothing. A call with another parent moves the single marker, leaving the old parent without it. Removing the marker from its parent by hand and calling again re-adds it. Each path should also check the layout params of width and height plus 14, and X and Y minus 7.

After reset, the next call inflates a new marker, while the old one stays attached where it was. That behaviour is deliberate, and the chain keeps it, since the creation branch runs whenever markerLayout is null.

@@ -25,6 +25,11 @@
     public static RelativeLayout markerLayout;
     public static ViewGroup markerParent;
     public static int markerViewId;
+
+    /**
+     * Gap in pixels between the target's edge and the marker on each side.
+     */
+    private static final int MARKER_MARGIN = 7;
 
     public static Logger2 getLog() {
         return log;
@@ -67,17 +72,10 @@
                 float y = rect[0].y;// top
                 float right = rect[1].x;
                 float bottom = rect[1].y;
-                int width = (int) (right -
-                        x);
+                int width = (int) (right - x);
                 int height = (int) (bottom - y);
 
                 log.debug("markfield left :" + x + ",top :" + y + ",right :" + right + ",bottom :" + bottom);
-                if (getMarkerLayout() != null) {
-                    getMarkerLayout().setX(x - 1f);
-                    getMarkerLayout().setY(y - 1f);
-                }
-                // placeMarker moves the marker again, 7 pixels out from the field edge, so the
-                // 1-pixel offset above lasts only until then.
                 placeMarker(parent, width, height, x, y);
             }
         });
@@ -93,38 +91,41 @@
             markerLayout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.markerView, null);
             markerViewId = View.generateViewId();
             markerLayout.setId(markerViewId);
-            markerParent = parent;
-            parent.addView(markerLayout);
-        }
-        // 親が変わった場合は付け替え
-        if (!parent.equals(markerParent)) {
+            attachMarker(parent);
+        } else if (!parent.equals(markerParent)) {
+            // 親が変わった場合は付け替え
             // When a different parent is passed, the marker leaves the old parent before joining
             // the new one, because a view can have only one parent.
             log.debug("markView change page");
             markerParent.removeView(markerLayout);
-            markerParent = parent;
-            parent.addView(markerLayout);
-        }
-        // マーカーが追加されていない場合追加
-        if (markerParent.findViewById(markerViewId) == null) {
+            attachMarker(parent);
+        } else if (parent.findViewById(markerViewId) == null) {
+            // マーカーが追加されていない場合追加
             // Re-adds the marker when the parent no longer contains a view with its id.
             log.debug("markView add view");
-            markerParent.addView(markerLayout);
-
+            attachMarker(parent);
         }
         // マーカーサイズ指定
         log.debug("markView width :" + w + ",height :" + h);
         // The marker is 14 pixels larger than the target in each dimension and shifted 7 pixels up
         // and left, which frames the target with a 7-pixel margin; e.g. a 200 by 40 field at (100,
         // 50) gets a 214 by 54 marker at (93, 43).
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w + 14, h + 14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w + MARKER_MARGIN * 2, h + MARKER_MARGIN * 2);
         markerLayout.setLayoutParams(params);
         // 座標を設置
-        x = (x - 7f);
-        y = (y - 7f);
+        x = (x - MARKER_MARGIN);
+        y = (y - MARKER_MARGIN);
         log.debug("markView x :" + x + ",y :" + y);
         markerLayout.setX(x);
         markerLayout.setY(y);
+    }
+
+    /**
+     * マーカーを親に追加し、親として記録する
+     */
+    private static void attachMarker(ViewGroup parent) {
+        markerParent = parent;
+        parent.addView(markerLayout);
     }
 
     /**
